The guide screen builds its pages, indicator dots and pager limit without leaving any trace in the log. When the dots and pages fall out of step, or the screen comes back from saved state, there is nothing to diagnose from. A short record of the page setup is wanted, plus a warning when the dot row does not match the page count.

Today initView loops three times, adding one GuideFragment to mFragments and one dot View to llDot on each pass. It then sets the adapter and the page-change listener, and sets the offscreen page limit to mFragments.size(). onCreate only calls super and ButterKnife.bind. None of this writes to the log. If the indicator looks wrong, or pages reload unexpectedly, I have no record of how many pages and dots were built or what limit the pager ended up with. The dots are appended to whatever llDot already holds. Its child count is therefore only equal to the page count if the layout leaves that container empty, which I would still have to check in guide_layout.

I want one debug line after setOffscreenPageLimit. It reports pages from mFragments.size(), dots from llDot.getChildCount(), and the limit read back with vpGuide.getOffscreenPageLimit(). I read these values back from the views instead of logging the loop bound, because the point is to catch a difference between what was intended and what the views actually hold. Next to that I add a warning, only when the dot count differs from the page count, since a mismatch leaves the indicator out of step with the pager. In onCreate I log whether savedInstanceState is non-null. A restore is probably when the fragment manager brings back old pages while initView builds fresh ones, so that line is the useful context for odd page behaviour.

This needs an android.util.Log import and a TAG constant. I place the constant right before onCreate to keep the change in one area. Behaviour stays the same: no result, order or exception changes, and the adapter and listener calls are untouched.

For example, with an empty llDot in the layout, the log reads "initView: pages=3, dots=3, offscreenLimit=3" and there is no warning. If the layout held one placeholder child, dots would be 4, and the warning would say "dot count 4 does not match page count 3". A test should check that a normal launch logs no warning.

@@ -7,6 +7,7 @@
 package com.app.shikeweilai.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,11 +67,22 @@
         vpGuide.addOnPageChangeListener(new GuidePageChangeListener(this));
         // A limit of 3 equals the page count, so no guide page is dropped while swiping.
         vpGuide.setOffscreenPageLimit(mFragments.size());
+        Log.d(TAG, "initView: pages=" + mFragments.size()
+                + ", dots=" + llDot.getChildCount()
+                + ", offscreenLimit=" + vpGuide.getOffscreenPageLimit());
+        // Each page needs exactly one dot; a mismatch leaves the indicator out of step with the pager.
+        if (llDot.getChildCount() != mFragments.size()) {
+            Log.w(TAG, "initView: dot count " + llDot.getChildCount()
+                    + " does not match page count " + mFragments.size());
+        }
     }
+
+    private static final String TAG = "GuideActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
     }
 }
